When a role has more people than the row of name chips can hold, the row ends in a "..." chip. It doesn't say how many people are hidden, and it only gets whatever width is left, so it can be too narrow to read. Before saving a change, the user should be able to see how many people are not shown. End an overflowing row with the number of hidden people, such as "+3", and always leave enough room to read it, even if one fewer name is displayed. Rows where every name fits must look as they do now.

The row is filled from left to right. computeAmount splits selectionNameStr on ";", skips empty parts and hands each name to paintTextView through currentName. paintTextView compares the free width in receiverWidth with the width of the chip it is about to draw. If the free width is greater, the name is drawn; otherwise the text becomes "...", the chip takes all the remaining width, and isContinueFlg goes false so that nothing else follows.

That leaves two gaps. The first is information: "..." looks the same whether one person is hidden or twenty, and on a screen whose purpose is to replace people, that number is worth knowing before saving. The second is space. Each name is judged on its own width, with no thought for what must come after it, so a name that only just fits can use up the room the overflow chip needs.

The numbers in the existing comment make this concrete. With item at 3 and a 300 px row, take three names that each measure 100 px. Each chip is 130 px wide with a 15 px margin. The first leaves 155 px, and the second fits because 155 is greater than 130, which leaves 10 px. The third does not fit, so "..." is given a width of 10 px, while its left and right padding alone come to 30 px. A slightly tighter row can even make receiverWidth negative before the overflow chip is built, and Android reads -1 and -2 as special layout sizes rather than pixels.

So the count and the reservation belong together. Replacing "..." with "+1" in that 10 px chip would be no more readable than before. The decision to draw a name has to ask whether, once it is drawn, there is still room to say how many people follow. In the example, suppose "+1" measures 24 px, which makes a 54 px chip. After the second name only 10 px would remain, so that name must give way, and the row becomes one name followed by a 155 px chip reading "+2".

I want that rule to leave complete rows alone. If I always reserved space for a count, a row whose last name is narrower than "+1" could lose a name although everything fits. The check therefore has three steps. The name itself must fit, with the same strict comparison as today. Then it is accepted if it is the last one or if the count chip fits behind it. Failing that, the remaining names are added up with their margins, and the name is still accepted if they all fit. Rows that overflow nowhere today keep all their names.

The existing two-name example also stays easy to follow. A 100 px name leaves 155 px, which is more than the 54 px assumed for "+1", so it is drawn. The 150 px name needs 180 px and does not fit. Today the row ends in a 155 px "..." chip; with the new rule it ends in a 155 px "+1" chip. I keep the overflow chip filling the free width, because that is how it already looks and the reservation now guarantees that the width is enough.

The count must reflect people, not pieces of the split string. "A;;B" contains an empty part that is skipped when drawing, and counting it would overstate the number hidden. I collect the non-empty names into a list first and pass that list and the current index to paintTextView. The number hidden from a given position is then the list size minus the index, including the name that has just failed to fit. ArrayList and List are already in use here, so this needs nothing new from outside.

Measuring needs one definition. The present formula is the text width from the chip's own paint, cast to int, plus ten times item for padding. The fit check needs the same figure for the count and for later names, so I move the formula into a small helper that reads the paint of the chip just created, after its text size is set. The int cast can drop a fraction of a pixel, so the comparison that reserves space for the count is strict, which stops the text from being cut or wrapped for want of that fraction.

One case gets a deliberate trade. If the first name is so wide that no count fits behind it and more people follow, the row shows only the count of everyone. A single name wider than the whole row becomes "+1", where today it becomes "...". Neither shows the name, but the new text at least gives a number. I accept this rather than shortening names, which would be a separate change in appearance. The chip is plain digits with a plus sign, so no translated text is required.

TaskDetailActivity starts this screen with an ordinary Intent, and nothing about starting it changes. A test should fix the row width and pin the chip texts: two short names show both and no count; three names that overflow end in the right number; "A;;B" never counts the empty part; and a narrow last name is still drawn when the whole row fits. It should also check that the overflow chip is at least as wide as its text and padding whenever a name precedes it.

@@ -4,8 +4,9 @@
  * from the intent, seeds receiverIdStr/receiverNameStr from the task's current holders and loads
  * the candidate list in the background. The pick area opens the people picker only after that load
  * finishes. Picks return through onActivityResult, replace the receiver strings and are redrawn as
- * name chips sized to the row width. Save asks for confirmation, posts the ids and reason text,
- * and on "success" returns changeFlag and receiverIdStr to the caller.
+ * name chips sized to the row width, ending in a "+N" chip when N people do not fit. Save asks for
+ * confirmation, posts the ids and reason text, and on "success" returns changeFlag and
+ * receiverIdStr to the caller.
  */
 package com.oa8000.android.task.activity;
 
@@ -369,13 +370,17 @@
 		receiverWidth = layout.getWidth();
 		
 		// Names are split on ';' and empty parts are skipped, so "A;;B" draws only A and B.
-		String [] nameStr = selectionNameStr.split(";");
-		for(int i=0;i<nameStr.length;i++){
+		// They are collected first, so that the number of hidden people counts real names only.
+		List<String> nameList = new ArrayList<String>();
+		for(String name : selectionNameStr.split(";")){
+			if(!"".equals(name)){
+				nameList.add(name);
+			}
+		}
+		for(int i=0;i<nameList.size();i++){
 			if(isContinueFlg){
-				currentName = nameStr[i];
-				if(!"".equals(currentName)){
-					paintTextView(layout);
-				}
+				currentName = nameList.get(i);
+				paintTextView(layout, nameList, i);
 			}
 		}
 		
@@ -384,7 +389,7 @@
 	/**
 	 *绘制单个文本框
 	 */
-	private void paintTextView(LinearLayout layout){
+	private void paintTextView(LinearLayout layout, List<String> nameList, int index){
 		
 		LinearLayout.LayoutParams layoutParams;
 		textView = new TextView(this);
@@ -392,19 +397,17 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item*13);
 		textView.setPadding(item*5, item*5, item*5, item*5);
-		// Chip width is the measured text width plus 10 dip, which is the 5 dip left and right
-		// padding.
-		textWidth = (int) textView.getPaint().measureText(currentName) + item*10;
+		textWidth = getChipWidth(currentName);
 		// receiverWidth is the width still free and textWidth is the width of this chip, its
-		// name and padding. While free space exceeds that width, a chip wraps its name.
-		// Otherwise a single "..." chip fills the free width and drawing stops.
-		if(receiverWidth>textWidth){
+		// name and padding. While isChipFit accepts the name, a chip wraps it. Otherwise a
+		// single "+N" chip, N being the people not shown, fills the free width and drawing stops.
+		if(isChipFit(nameList, index)){
 			// Example with item 3 and a 300 px row: a 100 px name makes a 130 px chip, which fits
 			// and leaves 300-130-15 = 155 px. A 150 px name then makes a 180 px chip, which does
-			// not fit, so a 155 px "..." chip ends the row.
+			// not fit, so a 155 px "+1" chip ends the row.
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, item*25);
 		}else{
-			currentName = "...";
+			currentName = "+" + (nameList.size() - index);
 			layoutParams = new LinearLayout.LayoutParams(receiverWidth, item*25);
 			isContinueFlg = false;
 		}
@@ -416,9 +419,40 @@
 		textView.addOnLayoutChangeListener(new TextViewOnLayoutChangeListener());
 		
 		layout.addView(textView);
-		// Subtracts the chip and its 5 dip right margin; after a "..." chip the budget can go
+		// Subtracts the chip and its 5 dip right margin; after a "+N" chip the budget can go
 		// negative, but drawing has already stopped.
 		receiverWidth = receiverWidth - textWidth - item*5;
+	}
+	
+	/**
+	 *计算文本框宽度
+	 */
+	private int getChipWidth(String name){
+		// Chip width is the measured text width plus 10 dip, which is the 5 dip left and right
+		// padding.
+		return (int) textView.getPaint().measureText(name) + item*10;
+	}
+	
+	/**
+	 *判断名称能否绘制,并为剩余人数文本框预留宽度
+	 */
+	private boolean isChipFit(List<String> nameList, int index){
+		int freeWidth = receiverWidth - getChipWidth(nameList.get(index));
+		if(freeWidth <= 0){
+			return false;
+		}
+		int restCount = nameList.size() - index - 1;
+		if(restCount == 0 || freeWidth - item*5 > getChipWidth("+" + restCount)){
+			return true;
+		}
+		// No room for a count behind this name, so it is drawn only if all the others fit too.
+		for(int i=index+1;i<nameList.size();i++){
+			freeWidth = freeWidth - item*5 - getChipWidth(nameList.get(i));
+			if(freeWidth <= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
